On the sign-in type settings screen, a user can tap an account's checkbox again while the previous change is still waiting for the server. The checkbox has not moved yet, so the second tap sends the same request once more. The first reply then clears the "sync in progress" text while the other request is still running, and a late failure can report a network error for a change that went through. While an account's change is pending, its checkbox should be visibly unavailable, and it should be usable again after either success or failure. Other accounts must stay unaffected.

When a user toggles a checkbox, onPreferenceChange sets the "sync in progress" summary and calls changeAuthType with the new value and the login. The framework is told not to apply the toggle, and only onAuthTypeChanged moves the checkbox once the server confirms. That part is sound: the box never shows a state the server has not accepted. The gap is in the time between the tap and the reply, when nothing except the summary text changes and the checkbox still accepts taps.

The cause is that the pending state is only displayed and never enforced. CheckBoxPreference works out the proposed value as the opposite of what it currently shows. Since the box deliberately keeps its old value during the wait, a second tap proposes the same value as the first instead of undoing it. A user who taps twice because nothing seems to happen sends two identical requests, and so does a user who changes their mind and expects the second tap to cancel the first.

Take an unchecked account and two quick taps. Under the present lines the first tap calls changeAuthType with true, and the second calls it with true again. If the first request succeeds, onAuthTypeChanged stores true, checks the box, clears the summary and records the analytics action. If the second then fails, onAuthTypeChangeError shows the network error and records an error, although the box is correctly checked. The summary is also gone from the moment of the first reply, while the second request is still open.

It can get worse with a third tap. After the first success the box is checked, so another tap proposes false while the duplicate true request may still be running. If the reply to false arrives before the reply to the duplicate, the last callback stores true and checks the box again, against the user's latest choice. The screen has no way to tell which reply belongs to which tap, because the callbacks carry only a login and a boolean.

I want to close this at the source by disabling the checkbox for the length of the request. A disabled Preference ignores clicks in performClick, so no second call can reach the listener. With the same two taps, the first calls changeAuthType with true and locks the box, and the second does nothing. One reply follows: a success checks the box and unlocks it, and a failure shows the error and unlocks it still unchecked.

The alternative is to keep a set of logins with a change in flight and drop toggles for those. It would work, but it adds state that has to be kept in step with the summary, and it leaves a box that looks live yet ignores the user. Numbering the requests and ignoring stale replies would fix the display, but the duplicates would still go out. The preference already has an enabled flag which this screen uses for "state not known yet", and a pending change is much the same situation, so reusing it fits.

Showing the summary and disabling the box belong together, as do clearing and enabling, so I make them a pair: beginPendingChange and finishPendingChange, the second taking the place of clearPreferenceSummary. Both result handlers already go through that cleanup, so neither outcome can leave the box locked. The existing null check stays, since it covers a login whose checkbox is no longer on the screen. Enabling without any condition is safe: only an enabled box can be toggled, so the one being unlocked was enabled before the tap, and an account whose box stays disabled never gets this far.

Order matters in two spots. In the listener, the lock has to come before changeAuthType, so that even a callback delivered during that call would unlock the box afterwards and not be overwritten by a late lock. In onAuthTypeChanged, the unlock has to stay after setChecked, so the box never accepts a tap while it still shows the old value. The lock sits on a single preference, so two different accounts can still be changed at the same time.

Some limits remain. If the data manager never called back, the box would stay locked, where today it only keeps its summary. It probably always answers one way or the other, but that is worth checking. Reopening the screen asks for the statuses again in any case. A request still running when the user leaves and returns is not covered either, because the lock lives in the screen. SettingsNavigator only starts this activity by its class, so it needs nothing new.

A test should pin down that a toggle disables the box and shows the summary, that a second click before the reply makes no further setAccountAuthType call, and that both callbacks enable the box and clear the summary. It should also check that success leaves the new value, that failure leaves the old one, and that a second account stays enabled throughout. The comments that speak of clearing only the summary, or of enabling only through AuthTypeStatusObserver, would become false, so they need rewording too.

@@ -4,9 +4,10 @@
  * builds the screen through addProfilePreference and then calls onProfilesLoaded, which requests
  * every account's current auth type. AuthTypeStatusObserver then dismisses the loading dialog and
  * sets each checkbox from the reply. A user toggle goes through PreferenceListener to the data
- * manager, and only the success callback changes the checkbox. Both async callbacks hold the
- * activity weakly, so a pending request does not keep it reachable, and a result that arrives
- * after it is collected is dropped.
+ * manager, and only the success callback changes the checkbox. The checkbox is disabled from the
+ * toggle until its result arrives, so this screen has at most one change in flight per account.
+ * Both async callbacks hold the activity weakly, so a pending request does not keep it reachable,
+ * and a result that arrives after it is collected is dropped.
  */
 package ru.pelraro.ui.fragments.settings;
 
@@ -57,18 +58,30 @@
     private ProgressDialog progressDialog;
 
     /**
-     * Removes the "sync in progress" summary that PreferenceListener sets. The null check covers a
-     * login whose checkbox is no longer on the screen.
-     */
-    private void clearPreferenceSummary(String login) {
+     * Marks a toggled checkbox as waiting for the server: shows the "sync in progress" summary and
+     * disables the checkbox. It keeps its old value until the reply arrives, so a second tap in
+     * that time would propose the same value and send the same request again.
+     */
+    private void beginPendingChange(Preference preference) {
+        preference.setSummary(com.my.mail.R.string.thread_preference_sync_in_progress);
+        preference.setEnabled(false);
+    }
+
+    /**
+     * Undoes beginPendingChange once the change has succeeded or failed. Only an enabled checkbox
+     * can be toggled, so enabling it here restores the state it had before the toggle. The null
+     * check covers a login whose checkbox is no longer on the screen.
+     */
+    private void finishPendingChange(String login) {
         Preference preference = findPreference(getPreferenceKey(login));
         if (preference != null) {
             preference.setSummary("");
-        }
-    }
-
-    /**
-     * Each checkbox starts disabled and is enabled only by AuthTypeStatusObserver, so it cannot be
+            preference.setEnabled(true);
+        }
+    }
+
+    /**
+     * Each checkbox starts disabled and is first enabled by AuthTypeStatusObserver, so it cannot be
      * toggled before its real state is known. The server-bound listener is attached only when the
      * profile supports authTypeChange.
      */
@@ -104,11 +117,12 @@
     }
 
     /**
-     * The checkbox was never changed (the listener returned false), so only the pending summary is
-     * cleared before the network error is shown and logged.
+     * The checkbox value was never changed (the listener returned false), so only the pending state
+     * is undone before the network error is shown and logged. The user can then toggle the checkbox
+     * again to retry.
      */
     private void onAuthTypeChangeError(String login, boolean enabled) {
-        clearPreferenceSummary(login);
+        finishPendingChange(login);
         AppReporter.from(this).createBuilder().withMessageRes(com.my.mail.R.string.network_error).show();
         MailAppDependencies.analytics(getApplicationContext()).defaultAuthTypeSettingsError(enabled);
     }
@@ -122,7 +136,8 @@
         CheckBoxPreference checkBoxPreference = (CheckBoxPreference) findPreference(key);
         PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean(key, enabled).apply();
         checkBoxPreference.setChecked(enabled);
-        clearPreferenceSummary(login);
+        // Unlocked only after the new value is set, so the next toggle starts from that value.
+        finishPendingChange(login);
         MailAppDependencies.analytics(getApplicationContext()).defaultAuthTypeSettingsAction(enabled);
     }
 
@@ -273,7 +288,9 @@
 
         @Override
         public boolean onPreferenceChange(Preference preference, Object newValue) {
-            preference.setSummary(com.my.mail.R.string.thread_preference_sync_in_progress);
+            // Locked before the request is made, so that the result callback, whenever it comes,
+            // is what unlocks the checkbox.
+            beginPendingChange(preference);
             changeAuthType(AuthTypePreferenceActivity.this, (Boolean) newValue, getLoginFromKey(preference.getKey()));
             // Returning false keeps the framework from changing or persisting the checkbox. Only
             // onAuthTypeChanged applies the new state once the server confirms it.
